Every DTH recharge starts from an empty subscriber-number field. Most people recharge the same connection again and again, so they retype a long subscriber number each time, and a typo there sends money to the wrong account. The screen should remember the last number that was recharged successfully for an operator and offer it again the next time that operator's DTH screen opens. Only the amount would then need typing. Failed or unanswered recharges must not replace the remembered number, and each operator should keep its own number.

Today the recharge flow reads the subscriber number straight from etMobile when the worker thread builds the MobRecharge.aspx URL. Nothing keeps that number once the reply arrives. In handler case 1, a reply whose status is exactly Success shows the message, clears etMobile and etAmount, and cancels dialog1. When the activity is opened again, onCreate only makes etMobile focusable and never fills it. That is why the number has to be typed from scratch on every visit.

The number should only be remembered after the server confirms the recharge. Saving it on submit would also keep numbers that were mistyped or rejected, and those are exactly the ones a user should not be offered again. So the save belongs in the Success branch of case 1, next to the existing clearing, and nowhere else. The Failure branch and the exception branch stay as they are. The dthinfo lookup through case 2 is only an offer query, not a recharge, so it does not count either.

There is a wrinkle. By the time case 1 runs, etMobile could in principle differ from what was sent, and the Success branch clears it right away. I therefore capture the number on the UI thread when creditbalance is called and keep it in a pendingNumber field. The same value is read from etMobile for the URL immediately afterwards. I considered reading etMobile inside the handler before the clear, but the captured value is the honest record of what was actually sent.

For storage I use SharedPrefs with a new key that no existing setting uses, so Username, Password and pinsecurity are untouched. The key carries opcode, because a Tata-style number typed for one operator means nothing to another, and this screen is opened per operator. opcode comes from an intent extra and can be null if a caller omits it. The small key helper turns null into an empty suffix rather than the text "null", so such screens still share one well-defined slot.

In onCreate, right after etMobile is set focusable, I read that key with an empty default. If a number is present, I put it into etMobile and move the cursor to its end. The user can then correct it or just enter an amount. An empty stored value leaves the field exactly as it is today. I deliberately keep the Success branch clearing etMobile. The current contract that a successful recharge resets both inputs stays, and the remembered number only reappears on the next visit to the screen.

Edge cases I checked. With PIN security on, the PIN dialog stays open after OK and can be pressed again. Each press calls creditbalance, which re-captures pendingNumber. Since the dialog is modal, the number cannot change in between. When WebService throws, the exception message goes through case 1, fails to parse, and reaches the catch, so nothing is saved. The onError path never posts to the handler at all. An empty pendingNumber is never written, which guards the case where case 1 somehow runs before any submit. The comment above the Success check says that Success clears inputs and closes the PIN dialog; it also needs to mention the save, so I am extending it.

Two examples. Suppose opcode is "TS", the user recharges 1234567890 for 300, and the reply's data element has status Success. Today the inputs clear and the next visit shows an empty number field. With the change, "1234567890" is stored under "dthlastno_TS", the inputs still clear, and reopening the TS screen shows 1234567890 with the cursor at the end. If the status is Failure instead, both today and afterwards the message is shown and the inputs are kept. No number is stored, so an earlier remembered number survives.

A test should pin down several behaviours. A Success reply stores the captured number under the per-operator key. Failure and unparseable replies leave the key unchanged. onCreate prefills only when the key holds a non-empty value. Two different opcode values keep independent numbers. A null opcode should also be checked, to confirm that it maps to the bare prefix key without throwing.

@@ -73,6 +73,11 @@
      * handler; both request kinds write it, so a later reply replaces an earlier one.
      */
     String responseMobile="";
+    /**
+     * Subscriber number captured on the UI thread when a recharge request is sent; it is saved as
+     * the last number for this operator only if handler sees a Success reply.
+     */
+    String pendingNumber="";
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -96,6 +101,14 @@
         bttnRecharge = (Button) findViewById(R.id.bttnRecharge);
         bttnOffer = (Button)findViewById(R.id.bttnOffer);
         etMobile.setFocusable(true);
+        // Prefill the number last recharged successfully for this operator, so a repeat recharge
+        // only needs the amount; an empty stored value leaves the field empty as before.
+        String lastNumber = SharedPrefs.getString(lastNumberKey(), "");
+        if(!lastNumber.equals(""))
+        {
+            etMobile.setText(lastNumber);
+            etMobile.setSelection(lastNumber.length());
+        }
         imgLogo = (ImageView)findViewById(R.id.imgLogo);
         tvOperator.setText(Html.fromHtml(title));
         Picasso.with(DTH.this)
@@ -244,11 +257,20 @@
         });
     }
     /**
+     * Preference key for the last successfully recharged subscriber number. It is kept per
+     * operator, so one operator's screen never offers another operator's number.
+     */
+    private String lastNumberKey()
+    {
+        return "dthlastno_" + (opcode == null ? "" : opcode);
+    }
+    /**
      * Sends the recharge request; pin is the text from the PIN dialog, or an empty string when PIN
-     * security is off.
+     * security is off. The number being sent is remembered in pendingNumber for handler.
      */
     private void creditbalance(final String pin)
     {
+        pendingNumber = etMobile.getText().toString();
         customProgress = CustomProgress.getInstance();
         customProgress.showProgress(DTH.this, getString(R.string.title_pleasewait), false);
 
@@ -407,7 +429,8 @@
                             Element recordElement = (Element) recordNode;
                             String strstatus = getValue("status", recordElement);
                             String strmessage = getValue("message", recordElement);
-                            // Only the exact text Success clears both inputs and closes the PIN
+                            // Only the exact text Success clears both inputs, saves the sent
+                            // number as this operator's last number and closes the PIN
                             // dialog. Any other status, for example Failure, only shows the
                             // message and keeps the number and amount for another try.
                             if(strstatus.equals("Success"))
@@ -415,6 +438,10 @@
                                 showCustomDialog(strmessage);
                                 etMobile.getText().clear();
                                 etAmount.getText().clear();
+                                if (!pendingNumber.equals(""))
+                                {
+                                    SharedPrefs.edit().putString(lastNumberKey(), pendingNumber).apply();
+                                }
                                 if (dialog1 != null)
                                 {
                                     dialog1.cancel();
